Unbinding a content pattern from the map should take all of its content away. Today only the first drawn marker and the first drawn overlay go. Pending ones are left alone whenever a drawn one was found, so leftovers stay on the map or can appear later. Binding the same pattern again stacks a second copy and a second list entry.

A pattern should be identified by its uniqueId. Unbinding it once should clear everything drawn or pending for it, and binding it again should replace the earlier content and keep its place in the list.

The binder ties map content to a pattern through one value, the pattern's uniqueId. Binding adds the pattern's node components to the map and passes that uniqueId along, and unbinding later looks for it as a marker snippet or an overlay tag. Components is a plural here, so one pattern can probably put several markers or several overlays on the map, all carrying the same uniqueId. The unbinding code does not allow for that.

For drawn markers, unbindPattern calls find on mapView.markers, which returns the first marker whose snippet equals uniqueId. Only that marker is removed from the map and from the list. The overlay loop has the same shape: it breaks at the first overlay whose tag equals uniqueId. A second marker or overlay of the same pattern stays on the map after its pattern is gone, and nothing in unbindPattern goes back for it.

The pending side has a different fault. The pending marker groups are only searched in the else branch, when no drawn marker matched, and pendingOverlays is only touched when no drawn overlay matched. The code therefore assumes that a pattern is either wholly drawn or wholly pending. If one marker is drawn and another is still queued, the queued one survives the unbind and can be drawn afterwards for a pattern that no longer exists. Within a pending group, too, only the first matching item is taken out.

Take a pattern with uniqueId "stop-7" that has drawn markers A and B and one queued marker C. Under the present lines, unbindPattern finds A, removes it, and skips the pending groups because A was found, so B stays visible and C stays queued. Under the new lines, A and B both match the filter and are removed, and C is then taken out of its group regardless. Nothing with the snippet "stop-7" is left in either place.

Removing everything by uniqueId conflicts with how duplicates work now. The comment on patterns says that binding one pattern twice adds it twice and that each unbind removes only the first equal entry. If a single unbind cleared all content but dropped just one entry, patterns would still list a pattern with nothing on the map. So I have to settle what a second bind means before I can make unbinding complete.

I could keep the duplicates and record, for each bind, exactly which markers it produced, so that an unbind removes one copy. Queued items make that awkward, because they are presumably turned into drawn markers later by the map view, outside this class, and a record taken at bind time would not follow them. The only link that holds in both states is the uniqueId, and it cannot tell two copies apart. Two identical copies stacked on each other are of little use to anyone looking at the map either.

I therefore let one uniqueId stand for one binding. When bindPattern receives a uniqueId that is already in patterns, it clears the earlier content and puts the new pattern at the same index. Otherwise it appends as it does now. Suppose patterns holds entries with the ids "a", "b" and "c", and "b" is bound again. Today the ids become "a", "b", "c", "b" and the content of "b" is added on top of what was there. With the new lines they stay "a", "b", "c", the middle entry is the newly passed object, and the old content is gone before the new components are added.

Matching entries by uniqueId instead of by equality matters for unbinding as well. The present patterns.remove(contentPattern) relies on equals, while the markers are matched by uniqueId. If a caller passes a newer object with the same uniqueId whose other fields differ, the two lookups can disagree, and the entry can stay behind after its marker has been removed. Using removeAll on the uniqueId makes the list follow the same rule as the map content.

Both entry points need the same clearing, so it goes into one private function that takes the pattern. I prefer that to having bindPattern call unbindPattern, because unbinding would drop the entry and the replacement would land at the end of the list. For drawn items I use filter, which copies the matches into a new list, so each marker or overlay can leave the original collection inside the loop without disturbing the iteration. The order stays as it is: remove from the map first, then from the collection. The Polyline import only served the nullable local variable in the overlay search, so it is no longer needed.

A few cases deserve care. Unbinding a pattern that was never bound still clears anything that carries its uniqueId, as it does now. A pending group that becomes empty keeps its key, which is also today's behaviour. The overlay search now reads the tag of every overlay instead of stopping at the first match, which costs a little more when there are many overlays, but stopping early is exactly what leaves the others behind. For pendingOverlays I keep the existing remove(uniqueId) call and only make it unconditional.

Callers do not have to change their code. The screen's map view builds the binder with the same four arguments and calls bindPattern with one pattern, and both signatures stay as they are. What a caller can notice is that a pattern bound twice is now gone after one unbind, and that the size of patterns no longer grows on a repeated bind. It still has to be checked whether any other code counts on repeated entries in that public list.

Tests should pin down the mixed case first: two drawn markers and one queued marker with the same snippet, plus one marker of another pattern that must survive. The same goes for two drawn overlays together with a pending one. For rebinding, a test should check that the entry keeps its index, that it is the new object, and that the old markers are gone from mapView.markers. A last one should bind twice, unbind once, and expect no entry and no content for that uniqueId.

@@ -1,8 +1,9 @@
 /*
  * Binding records the pattern, builds one view data entry from its item, and passes it through the
  * data bridge. It then adds the pattern's node components to the map, passing the pattern's
- * uniqueId. Unbinding looks for that uniqueId as a marker snippet or an overlay tag. If no drawn
- * marker or overlay matches, it clears the pending marker groups or pending overlays instead.
+ * uniqueId. Unbinding removes every drawn marker with that uniqueId as its snippet and every drawn
+ * overlay with it as its tag, and always clears the matching pending markers and overlays too.
+ * Binding a uniqueId that is already bound clears its earlier content in the same way first.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -15,12 +16,11 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
 import com.zoho.desk.platform.sdk.ui.classic.ScreenViewModel
 import com.zoho.desk.platform.sdk.ui.classic.mapview.MapContainerView
-import com.google.android.gms.maps.model.Polyline
 
 /**
  * Renders content patterns onto a [MapContainerView] and removes the markers
- * and overlays that belong to a pattern when it is unbound. Keeps the list of
- * bound content patterns.
+ * and overlays that belong to a pattern when it is unbound or bound again. Keeps
+ * the list of bound content patterns.
  */
 class MapPatternBinder(
     val mapView: MapContainerView,
@@ -30,13 +30,20 @@
 ) {
 
     /**
-     * Duplicates are kept: binding one pattern twice adds it twice, and each unbind removes only
-     * the first equal entry.
+     * Holds one entry per uniqueId: binding a uniqueId again replaces its entry at the same index,
+     * and one unbind removes it.
      */
     val patterns = mutableListOf<ZPlatformContentPatternData>()
 
     fun bindPattern(contentPattern: ZPlatformContentPatternData) {
-        patterns.add(contentPattern)
+        val boundIndex = patterns.indexOfFirst { it.uniqueId == contentPattern.uniqueId }
+        if (boundIndex >= 0) {
+            // Already bound: the earlier content goes before the new components are added.
+            clearContent(contentPattern)
+            patterns[boundIndex] = contentPattern
+        } else {
+            patterns.add(contentPattern)
+        }
 
         val mapNode = findIncludedItem(
             item,
@@ -73,40 +80,31 @@
     }
 
     fun unbindPattern(contentPattern: ZPlatformContentPatternData) {
-        patterns.remove(contentPattern)
+        patterns.removeAll { it.uniqueId == contentPattern.uniqueId }
+        clearContent(contentPattern)
+    }
 
+    /**
+     * Removes all markers and overlays that carry the pattern's uniqueId, both the drawn ones and
+     * the ones still pending. Leaves [patterns] alone.
+     */
+    private fun clearContent(contentPattern: ZPlatformContentPatternData) {
         val uniqueId = contentPattern.uniqueId
-        // Only the first marker whose snippet equals uniqueId is removed, both from the map and
-        // from the list.
-        val marker = mapView.markers.find { it.snippet == uniqueId }
-        if (marker != null) {
+        // filter copies the matches, so each marker can leave the list inside the loop.
+        mapView.markers.filter { it.snippet == uniqueId }.forEach { marker ->
             marker.remove()
             mapView.markers.remove(marker)
-        } else {
-            // The first match is removed from each pending group, so a uniqueId queued in several
-            // groups leaves all of them.
-            mapView.pendingMarkerGroups.forEach { (_, groupItems) ->
-                val pendingItem = groupItems.find { it.snippet == uniqueId }
-                if (pendingItem != null) {
-                    groupItems.remove(pendingItem)
-                }
-            }
+        }
+        // A pattern can be partly drawn, so the pending groups are searched in every case.
+        mapView.pendingMarkerGroups.forEach { (_, groupItems) ->
+            groupItems.removeAll { it.snippet == uniqueId }
         }
 
-        var overlay: Polyline? = null
-        for (ol in mapView.overlays) {
-            // Reads the overlay's tag from the maps service
-            val tag: Any? = ol.tag
-            if (tag == uniqueId) {
-                overlay = ol
-                break
-            }
-        }
-        if (overlay != null) {
+        // Reads each overlay's tag from the maps service
+        mapView.overlays.filter { it.tag == uniqueId }.forEach { overlay ->
             overlay.remove()
             mapView.overlays.remove(overlay)
-        } else {
-            mapView.pendingOverlays.remove(uniqueId)
         }
+        mapView.pendingOverlays.remove(uniqueId)
     }
 }
